The event bus spells its map keys "event", "publisher", "value" and "Activity" as bare string literals in two places: where an event is built and where subscribers read it back. Each subscribe variant also repeats the same filter-then-pick-one-entry chain. If a key's spelling changes on one side, the other side silently reads null. The key names should be written once and shared by publishing and subscribing. The shared extraction step should also live in one place. Nothing callers see should change: the events, values, delivery order and the ClassCastException a wrongly typed entry produces all stay as they are.

Today publish builds each event by putting "event", "publisher" and, for a single value, "value" into a fresh HashMap. On the other side, subscribe(id) filters on "event". subscribe(id, type) reads "value", subscribeToLifecycle reads "Activity" and subscribePublisher reads "publisher". Each key therefore appears as a separate literal on the reading side, and all but "Activity" also appear on the writing side. Nothing ties the two together except careful typing. The three entry-reading variants also share a shape, subscribe(id).map(event -> cast(event.get(key))), and differ only in the key and the cast.

I want the key names as private constants near the top of the class: EVENT, PUBLISHER, VALUE and ACTIVITY. The publish body and the subscribe side would both use them, so the map the publisher writes and the map the subscribers read are described by the same names. They stay private because the keys are part of the event format, not something new to expose. Their values are exactly the current literals, so every event map keeps the same keys and anyone who reads the maps directly through subscribe(id) sees no difference.

For the repeated chain I want one private helper, subscribeEntry(id, key, cast). It takes a Func1<Object, T> from rx.functions, the RxJava library the file already uses, and returns subscribe(id).map(event -> cast.call(event.get(key))). That needs one new import.

I considered passing a Class<T> and calling type.cast in every variant. That would change subscribeToLifecycle and subscribePublisher in a way a caller could notice. They currently use a plain (Activity) or (String) cast, and Class.cast throws ClassCastException with a differently worded message. Passing the conversion as a function lets each variant keep its own cast. subscribe(id, type) passes type::cast, subscribeToLifecycle passes value -> (Activity) value, and subscribePublisher passes value -> (String) value. Each conversion still runs inside map, so a wrongly typed entry still ends the stream with a ClassCastException delivered to the subscriber, as now.

An unchecked generic cast inside the helper would look shorter. It would not check anything at the map step, though, and would push the failure to wherever the subscriber first uses the value. That is a behaviour change, so I rule it out.

subscribeVoid reads no entry and only maps each event to null, so it stays as it is. Forcing it through the helper with a dummy key would obscure it rather than simplify it. The publish loop that copies key/value pairs is untouched. Callers pass their own keys such as "Activity" there, and the comment describing that loop stays true because the constants hold the same strings. The main-thread dispatch and the onBackpressureBuffer on subscribe(id) are also unchanged.

As an example, take publish("Start", "Main", activity). It builds {event=Start, publisher=Main, value=activity} before and after, because EVENT, PUBLISHER and VALUE are "event", "publisher" and "value". subscribe("Start", Activity.class) still emits activity, and subscribePublisher("Start") still emits "Main". For publish("Resume", "Main", "Activity", "not an activity"), subscribeToLifecycle("Resume") currently fails in map with the ClassCastException from an (Activity) cast. With the helper it fails in the same map step with the same cast and message. For an event with no "Activity" entry it still emits null, since event.get returns null and casting null succeeds.

A test should pin down four things. Each subscribe variant should emit the same items for events published with one value, with pairs and with no values. A mismatched type under "value" should produce a ClassCastException through onError from subscribe(id, type), and the same should happen under "Activity" and "publisher" for their variants. A missing entry should pass as null. The filter should still let through only events whose "event" entry equals the requested id.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.Subject;
 
 /**
@@ -27,6 +28,14 @@
      */
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * The keys an event map carries; publish writes them and the subscribe variants read them.
+     */
+    private static final String EVENT = "event";
+    private static final String PUBLISHER = "publisher";
+    private static final String VALUE = "value";
+    private static final String ACTIVITY = "Activity";
+
     private Rx() {
     }
 
@@ -36,10 +45,10 @@
 
     public static void publish(Subject<Map<String, Object>, Map<String, Object>> subject, String id, String publisher, Object... values) {
         Map<String, Object> event = new HashMap<>();
-        event.put("event", id);
-        event.put("publisher", publisher);
+        event.put(EVENT, id);
+        event.put(PUBLISHER, publisher);
         if (values.length == 1) {
-            event.put("value", values[0]);
+            event.put(VALUE, values[0]);
         } else {
             // Example: values ("Activity", a) give {event, publisher, Activity=a}; no values give
             // just event and publisher; an odd trailing value is dropped; a pair keyed event or
@@ -60,7 +69,7 @@
      * as one that takes a single event has while a subscriber publishes from inside its delivery.
      */
     public static Observable<Map<String, Object>> subscribe(String id) {
-        return Wrapper.events.filter(event -> id.equals(event.get("event"))).onBackpressureBuffer();
+        return Wrapper.events.filter(event -> id.equals(event.get(EVENT))).onBackpressureBuffer();
     }
 
     /**
@@ -69,7 +78,7 @@
     public static <T> Observable<T> subscribe(String id, Class<T> type) {
         // A value of another type makes type.cast throw ClassCastException to the subscriber; a
         // missing value passes as null.
-        return subscribe(id).map(event -> type.cast(event.get("value")));
+        return subscribeEntry(id, VALUE, type::cast);
     }
 
     public static Observable<Void> subscribeVoid(String id) {
@@ -81,10 +90,18 @@
      * The Activity that each event of that id carries under "Activity".
      */
     public static Observable<Activity> subscribeToLifecycle(String id) {
-        return subscribe(id).map(event -> (Activity) event.get("Activity"));
+        return subscribeEntry(id, ACTIVITY, value -> (Activity) value);
     }
 
     public static Observable<String> subscribePublisher(String id) {
-        return subscribe(id).map(event -> (String) event.get("publisher"));
+        return subscribeEntry(id, PUBLISHER, value -> (String) value);
+    }
+
+    /**
+     * The entry under key of each event of that id, turned into T by cast. Each variant passes its
+     * own cast, so a wrongly typed entry throws the same ClassCastException to the subscriber.
+     */
+    private static <T> Observable<T> subscribeEntry(String id, String key, Func1<Object, T> cast) {
+        return subscribe(id).map(event -> cast.call(event.get(key)));
     }
 }
